The two methods that turn the tag lists into request text, and the failure handler beside them, are harder to follow than they need to be. Both tag methods make the same null-or-empty check, but written in opposite ways, and push their real work into a nested branch. The comma join tracks positions only to avoid a trailing comma, and the failure handler mixes clock arithmetic with reporting. Please simplify this so that each rule is stated once and each method reads straight through. The text produced, the log line, the reported values and the public members must all stay exactly as they are.

The class holds two tag lists, and each has a method that turns it into text. followTagsJson builds a JSON array of uid and name pairs, and tagsAsText joins the contents with commas. Both give an empty string for a null or empty list, and that is the one rule they share.

That shared rule is written twice, in mirrored form. followTagsJson asks whether the list is non-null and its size is not zero, does its work inside that branch and returns the empty string from the else. tagsAsText asks whether the list is null or has size zero, returns early, and then still puts its work inside an else. A reader has to negate one condition mentally to see that they agree. Nothing is wrong with the results; the cost is purely in reading and in keeping the two in step.

I want that rule in one private static predicate, hasNoTags, that takes a list and answers whether it is null or empty. Both methods then start with the same guard and carry on at the outer indentation level. I prefer this to having callers check first, because the program assigns followTags from outside this class, and a list that is null or empty is plainly something these methods are meant to absorb.

I considered dropping the guard by treating a null list as an empty one and letting the loops run zero times. That works for the comma join, where zero iterations leave an empty builder. It does not work for the JSON side: an empty JSONArray prints as a pair of brackets, not as an empty string. Whatever consumes that text probably distinguishes the two, so the explicit check has to stay there, and using it in both places keeps the methods parallel.

Inside followTagsJson the loop body also does two jobs: it builds the object for one tag and it decides what happens when building fails. I am moving the building into followTagJson, which declares JSONException and lets it pass. The loop keeps the try and catch, so the policy that a failing tag is skipped stays beside the array it affects. If the helper throws, array.put is never reached for that tag, exactly as now, and the next tag is still processed.

The try must stay inside the loop and not be widened around it. One try around the whole loop would look tidier, but the first failure would then drop every later tag as well. The catch also remains limited to JSONException. A tag whose content is an empty string makes substring(1) throw an unchecked exception today, and it will still propagate in the same way, since a simplification should not quietly alter which failures are swallowed.

For a concrete case, take one follow tag with uid 7 and content "#fun". Under the present lines the size check passes, the object gets uid 7 and name "fun", and the result is an array with that single object. Under the new lines hasNoTags is false, followTagJson fills the same two keys in the same order, and the array holds the same object. The debug line prints the same text too; I only keep the string in a local so the array is serialised once and not separately for the log and the return value.

The comma join uses an index solely to know whether the current element is the last one. I replace that with a separator that starts empty and becomes a comma after the first element, so the loop can go over the tags directly. With "#a" and "#b", today's code appends "#a", then a comma because index 0 is not the last, then "#b" and no comma. The new code appends nothing and "#a", then a comma and "#b". Both give "#a,#b".

The more familiar trick of adding a comma whenever the builder already has characters is subtly different, so I am avoiding it. If the first tag's content is an empty string and the second is "#b", the present loop gives ",#b". Testing the builder's length would see zero characters before the second tag and give "#b". The separator variable depends on how many tags have been visited, not on what they contained, so it still gives ",#b".

The failure handler has a similar mix of levels. After calling super it works out elapsed time, then posts the report and notifies the listener, and the arithmetic needs a comment of its own in the middle of the method. I am moving that step into recordFailureTiming and letting the explanation travel with it as Javadoc. The handler then reads as a short sequence of steps, and the call stays between the super call and postReport because the report passes elapsedMillis and must see the updated value.

The zero test on startMillis keeps its meaning, only turned into an early return. With startMillis at 1000 and a clock reading of 4500, both versions set endMillis to 4500 and elapsedMillis to 3500. With startMillis at 0, both leave the two fields alone, so an elapsedMillis set earlier is what gets reported. Resetting it to 0 in that case would be a change in reported data, and I am not making it.

Every new method is private, and followTagsJson, tagsAsText and onFailure keep their signatures, so code that creates one of these objects and fills in its fields needs no attention. The method comments on the two text builders describe results, not mechanics, and stay true as written. The one thing to check is that the base class has no accessible method with one of the new names and the same parameters, which is unlikely given how specific the names are; the compiler would probably flag most clashes anyway.

A test should pin the outputs and not the structure. For both text methods that means a null list, an empty list, one tag and two tags, plus the join with an empty first content, since that is where a careless rewrite would differ. For failures it should cover a recorded start, where elapsedMillis equals endMillis minus startMillis, and a zero start with elapsedMillis preset, where the preset value survives. The JSON cases need a real org.json implementation on the test classpath, because the stubbed platform classes used in local unit tests do not build real output.

@@ -38,23 +38,31 @@
      * name "fun".
      */
     public String followTagsJson() {
-        if (followTags != null && followTags.size() != 0) {
-            JSONArray array = new JSONArray();
-            for (TagMatcher.Tag t : followTags) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("uid", t.uid);
-                    json.put("name", t.content.substring(1));//去除tag起始的符号
-                    array.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("zxhtest", "followtag " + array.toString());
-            return array.toString();
-        } else {
+        if (hasNoTags(followTags)) {
             return "";
         }
+        JSONArray array = new JSONArray();
+        for (TagMatcher.Tag t : followTags) {
+            try {
+                array.put(followTagJson(t));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = array.toString();
+        Log.d("zxhtest", "followtag " + text);
+        return text;
+    }
+
+    /**
+     * Builds the {uid, name} object for one follow tag. The name is the content without its
+     * leading symbol.
+     */
+    private static JSONObject followTagJson(TagMatcher.Tag t) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", t.uid);
+        json.put("name", t.content.substring(1));//去除tag起始的符号
+        return json;
     }
 
     /**
@@ -62,34 +70,43 @@
      * tags "#a" and "#b" give "#a,#b". A null or empty list gives "".
      */
     public String tagsAsText() {
-        if (tags == null || tags.size() == 0) {
+        if (hasNoTags(tags)) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < tags.size(); i++) {
-                TagMatcher.Tag tag = tags.get(i);
-                sb.append(tag.content);
-                if (i != tags.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
         }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (TagMatcher.Tag tag : tags) {
+            sb.append(separator).append(tag.content);
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
+    /** True for a null or empty list, which both text methods turn into "". */
+    private static boolean hasNoTags(List<TagMatcher.Tag> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
     public void onFailure(VidInfo.ErrorCode code, String msg) {
         super.onFailure(code, msg);
-        // Elapsed time is computed only when a start was recorded; otherwise elapsedMillis keeps
-        // its current value, 0 unless set earlier, and that value is reported.
-        if (startMillis != 0) {
-            endMillis = System.currentTimeMillis();
-            elapsedMillis = endMillis - startMillis;
-        }
+        recordFailureTiming();
         postReport(type, 2, vid, videoSizeKb, uploadTime, elapsedMillis, msg);
         if (mListener != null) {
             mListener.onError(code);
         }
+    }
+
+    /**
+     * Sets endMillis and elapsedMillis when a start was recorded. Otherwise both keep their
+     * current values, so elapsedMillis is 0 unless set earlier, and that value is reported.
+     */
+    private void recordFailureTiming() {
+        if (startMillis == 0) {
+            return;
+        }
+        endMillis = System.currentTimeMillis();
+        elapsedMillis = endMillis - startMillis;
     }
 
     /**
